A bus's plate is only available in its reformatted, space-separated form. When the text after the hyphen in doorNo doesn't fit the digits-letters-digits pattern, for example "38AB" with no trailing digits, the formatting step fails and the plate becomes an empty string, so that information is lost. Callers that want the plate without spaces also have to strip them out again. Each parsed bus should also carry the plate text exactly as it arrived, next to the formatted one. This should not change the door number, the formatted plate, or which items are kept.

Today the object factory splits doorNo on the hyphen, keeps the first piece as the door number, and sends the second piece through a loop. That loop finds where the letters start and where the trailing digits start, then builds plaka from three substrings joined by single spaces. Both the formatting loop and the substring call sit inside a try whose catch sets plaka to "". So a plate whose letters start after position 0 with no digit after them ends up as an empty string. Nothing keeps the text it was built from.

The existing comment names one of these cases: letters that start after position 0 with no digit after them. For "7-38AB", letterStart is 2 and digitStart stays 0. Then substring(2, 0) throws, and getPlaka() returns "". The display is left with "[7] " and no plate, even though the server sent one. For "12-38AB456" the loop gives letterStart 2 and digitStart 4, so plaka is "38 AB 456". One adapter in the app takes that value and calls replace(" ", "") to get the compact form back. That works for well-formed plates. For the failing case it gets "", and for a plate of letters only, such as "ABC", it depends on removing the two spaces the formatter put in front.

The plan is to store the unformatted piece in its own field, rawPlaka, with a getter next to getPlaka(). This is purely additive. The formatted plate keeps its current value in every case, the door number is untouched, and the list factory still keeps and drops the same items. The existing getters and the adapters that use them keep compiling and behave as before.

I want to assign the raw text before the formatting try, not inside it, so a failure in formatting can't wipe it out. The one trap is where the value comes from. If I read splitDoor[1] directly outside the inner try, a doorNo with no hyphen would throw ArrayIndexOutOfBoundsException. The outer catch lists that exception and turns it into a null object, so the item would silently disappear from the list. That would break the promise that nothing about which items are kept changes. So I guard on splitDoor.length > 1 and fall back to "". That matches what plaka already gets in that case.

Another option would be to make the formatter more tolerant, for instance emitting "38 AB" when no trailing digits follow. That changes a value the screens already show and depends on guesses about plate shapes. Keeping the received text next to the formatted one fixes the information loss without altering the formatted form, and lets each caller choose which to show.

Edge cases, going by how String.split treats trailing empty strings. "12-" splits into just "12", so the raw plate is "". "-38AB" gives an empty door number and a raw plate of "38AB". A doorNo made only of hyphens produces an empty array, so the raw plate is "", like the door number. Anything after a second hyphen is still ignored for both fields, because only the second piece is used. The comment about the failing substring case needs one more clause saying the unformatted plate still holds the text. The comment on the catch about a doorNo with no hyphen remains accurate.

Worked examples. "12-38AB456" gives plaka "38 AB 456" now and after, plus rawPlaka "38AB456". "7-38AB" gives plaka "" now and after, and rawPlaka "38AB" is new. "5" with no hyphen gives door "5", plaka "" and rawPlaka "", and the object is still returned rather than null.

A test should pin down four things. A well-formed plate gives both fields as above. A plate with letters but no trailing digits keeps its raw text while plaka stays empty. A doorNo without a hyphen still produces a non-null object with an empty raw plate. And an array mixing such items with valid ones keeps the same count and order as before.

@@ -19,6 +19,7 @@
     private BusLine line;
     private String doorNo;
     private String plaka;
+    private String rawPlaka;
     private double timeToStop;
     private JSONArray properties;
     private int guessType;
@@ -43,6 +44,12 @@
 
     public String getPlaka() {
         return plaka;
+    }
+
+    // The plate text after the hyphen in doorNo, exactly as received and without the spaces
+    // added for display. It is kept even when the formatted plate ends up empty.
+    public String getRawPlaka() {
+        return rawPlaka;
     }
 
     public JSONArray getProperties() {
@@ -83,6 +90,10 @@
                 // array.
                 b.doorNo = "";
             }
+            // Keep the plate text after the hyphen as received, so it survives when the
+            // formatting below fails. A doorNo without a hyphen, or made only of hyphens, leaves
+            // it empty, the same as the formatted plate, and the item is still kept.
+            b.rawPlaka = splitDoor.length > 1 ? splitDoor[1] : "";
             try {
                 // Split the plate into its leading digits, letters and trailing digits
                 boolean beforeLetters = true;
@@ -107,7 +118,7 @@
                 // With no letter, or with leading letters and no digit after them, both indexes
                 // stay 0 and the result is two spaces before the whole text. If the letters start
                 // later and no digit follows, substring(letterStart, 0) throws and the plate
-                // becomes empty.
+                // becomes empty, while the unformatted plate still holds the text.
                 b.plaka = splitDoor[1].substring(0, letterStart) + " " + splitDoor[1].substring(letterStart, digitStart) + " " + splitDoor[1].substring(digitStart, splitDoor[1].length());
             } catch (Exception e) {
                 // Also covers a doorNo with no hyphen, where splitDoor has no second element.
